The intro label list lets a user select any number of labels: every tap flips the label, and a screen that wants "pick up to three" can only find out afterwards that there are too many. Let a screen optionally cap how many labels can be selected by tapping. Once the cap is reached, taps on further labels should select nothing, the screen should be able to learn of the refused tap, and the unavailable labels should look unavailable. Deselecting must always work, and labels that arrive already selected stay so. Without a cap, everything behaves as today.

The click handler in the view holder is the only place where a tap becomes a selection, and it has no condition at all. It reads the selected flag of the label at the adapter position, writes the opposite back, and asks for that single row to be rebound. Nothing on that path knows how many labels are already selected, so an upper bound cannot be expressed. A screen that wants one has to count after the fact and then argue with the user about labels that already look chosen.

A concrete case helps. Take five unselected labels and a screen that wants at most three. Taps on rows 0, 1, 2 and 3 under the present handler set all four flags to true, and each of those rows is bound with white text on the blue background. With a limit of three, the first three taps do the same, and the fourth finds the limit used up: row 3 keeps its flag at false, and the screen is told that a tap was refused, together with the number 3.

I could leave this to the screens instead. The list of labels is a public field, so a fragment could count flags and undo the last one. That would happen after the row has already turned blue, though, and each screen would repeat the same rule. The adapter decides what a tap does, so the rule belongs next to the flip, and a screen only supplies the number.

The option has to be off unless somebody asks for it. Two intro fragments create this adapter with the no-argument constructor and look at whether its item count is zero. So I keep that constructor as it is and make the limit a setter, with an initial value that means no limit. With that value the new check is never true, the handler flips the flag as before, and it still rebinds only the tapped row. I treat any number below 1 as no limit too, because a list in which nothing can be picked is hardly what a caller means.

For the check itself I want the number of selected labels. A running counter looks cheaper, but it would be wrong as soon as a flag changes outside the click handler. The labels are mutable entities in a public list, and the comment on that field says the holder changes their flags in place. Counting the flags whenever the question comes up cannot drift. It costs one pass over the list per unselected row bound, which is fine for a list of intro labels that is probably short, and the pass is skipped entirely when no limit is set.

The comparison should be "at least", not "equal". Labels can arrive with their flag already set, and a screen can set a limit lower than the current selection. With four labels selected and a limit of three, an equality test would say that there is still room and would allow a fifth. With "at least", the limit counts as used up until the user has dropped to two. I do not clear surplus flags, because the adapter has no good way to choose which of the user's choices to throw away.

Deselecting has to pass whatever the count is, otherwise a user who has reached the limit could never change their mind. So the refusal needs both conditions: the tapped label is unselected, and the limit is used up. In the five-label example, tapping row 1 after the refusal clears it, the count falls to two, and a tap on row 3 then succeeds.

A refused tap that does nothing visible feels like a broken button. I do two things about that. The screen can register a listener that receives the limit, so it can show its own wording; the adapter should not carry a message text. And unselected rows are drawn with fainter text while the limit is used up, so the user has a hint before tapping at all.

The obvious way to fade a row is the alpha of the view, and I decide against it. The default item animator of RecyclerView animates the alpha of the item view on a change and leaves it at 1. If the text view is the root of the row layout, which I would have to check, the fade could vanish at the end of the animation. Fading the text colour avoids the question. I keep the colour's red, green and blue and replace its alpha byte with 0x66, so an opaque 0xFF333333 would become 0x66333333. Recycled holders need no extra reset, since both branches of the bind method set the text colour every time.

That fading makes the current notification too narrow. Today only the tapped row changes its look, so rebinding one row is enough. With a limit, the tap that uses up the last place changes every other unselected row, and so does the tap that frees a place. I therefore compare the state of the limit before and after the flip. If it differs, the whole range is announced as changed; if not, the single-row notification stays. With a limit of three, the first and second taps rebind one row each, and the third rebinds the whole list.

Adding labels has the same side effect. Suppose three labels are present, two of them selected, the limit is three, and two more arrive, one of them selected. The present code announces rows 3 and 4 as inserted, which is right for them, but the older unselected row would keep its full colour although it can no longer be chosen. After the insertion I check whether the state has flipped and, if so, also announce rows 0 to 2 as changed. Changing the limit on a filled list gets the same comparison, so the setter can be called before or after the labels arrive.

Two comments need to keep pace. The description at the top says that a tap flips the flag, which is no longer always so, and the one on the view holder names only the labels and one notify method as its reason for being an inner class. It now also reads the limit and reports refusals. I do not touch how the handler obtains its adapter position; that is a separate matter.

A test should pin down the default first: with no limit, taps on all five labels select all five, and each announces one changed row. Then, with a limit of three, the fourth tap leaves its flag false and calls the listener once with 3, while a tap on a selected label always clears it. Beyond that I would cover a preselected surplus of four against three, values of 0 and below lifting the limit, a refused tap with no listener set, and an addition that uses up the limit and so refreshes the older rows.

@@ -2,7 +2,9 @@
  * Keeps a list of selectable labels and shows each as a TextView that a tap toggles. A tap flips
  * the label's selected flag and rebinds that row, and onBindViewHolder turns the flag into a blue
  * background with white text or the cancel background with checkin_text color. getSelectedIds and
- * getSelectedNames read the flags back in list order.
+ * getSelectedNames read the flags back in list order. A screen may limit how many labels can be
+ * selected: once the limit is used up, the unselected labels get fainter text, and a tap on one
+ * of them only informs the limit listener.
  */
 package com.mivero.ui.intro.adapter;
 
@@ -30,7 +32,40 @@
      */
     public ArrayList<LabelEntity> labels = new ArrayList<>();
 
+    /**
+     * Value of the limit that lets any number of labels be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha byte of the text color of labels that cannot be selected at the moment.
+    private static final int BLOCKED_TEXT_ALPHA = 0x66000000;
+
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told about taps that select nothing because the limit is used up.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public TalentsAdapter(){}
+
+    /**
+     * Limits how many labels can be selected by tapping. Values below 1 mean NO_LIMIT, which is
+     * the default. Labels that are already selected stay selected, even if they exceed max.
+     */
+    public void setMaxSelected(int max){
+        boolean wasReached = isLimitReached();
+        maxSelected = max < 1 ? NO_LIMIT : max;
+        if(isLimitReached() != wasReached)
+            notifyItemRangeChanged(0, labels.size());
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        limitListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
@@ -45,7 +80,11 @@
             holder.tvTalent.setTextColor(holder.tvTalent.getContext().getResources().getColor(R.color.color_white));
             holder.tvTalent.setBackgroundResource(R.drawable.button_back_blue);
         }else{
-            holder.tvTalent.setTextColor(holder.tvTalent.getContext().getResources().getColor(R.color.checkin_text));
+            int textColor = holder.tvTalent.getContext().getResources().getColor(R.color.checkin_text);
+            // The color is faded rather than the view, whose alpha item animations may reset.
+            if(isLimitReached())
+                textColor = (textColor & 0x00FFFFFF) | BLOCKED_TEXT_ALPHA;
+            holder.tvTalent.setTextColor(textColor);
             holder.tvTalent.setBackgroundResource(R.drawable.button_back_cancel);
         }
 
@@ -62,8 +101,12 @@
         // The old size is the first new index: with 3 labels and 2 added, rows 3 and 4 are
         // announced as inserted.
         int size = labels.size();
+        boolean wasReached = isLimitReached();
         labels.addAll(labels_);
         notifyItemRangeInserted(size, labels_.size());
+        // Selected labels among the new ones can use up the limit, which fades older rows.
+        if(isLimitReached() != wasReached)
+            notifyItemRangeChanged(0, size);
     }
 
 
@@ -101,6 +144,21 @@
         return labels.size();
     }
 
+    /**
+     * True when a limit is set and no further label can be selected. The flags are counted each
+     * time because they can change outside this adapter.
+     */
+    private boolean isLimitReached(){
+        if(maxSelected == NO_LIMIT)
+            return false;
+        int count = 0;
+        for(LabelEntity lab : labels){
+            if(lab.getSelected())
+                count++;
+        }
+        return count >= maxSelected;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,8 +169,8 @@
 
 
     /**
-     * Inner rather than static so clicks can reach labels and notifyItemChanged of the enclosing
-     * adapter.
+     * Inner rather than static so clicks can reach labels, the selection limit with its listener
+     * and the notify methods of the enclosing adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_talent)
@@ -125,10 +183,22 @@
 
         @OnClick
         public void onTalentClick(){
-            labels.get(getAdapterPosition()).setSelected(!labels.get(getAdapterPosition()).getSelected());
-            // Only the tapped row is rebound, which reruns onBindViewHolder to apply the new
-            // colors.
-            notifyItemChanged(getAdapterPosition());
+            LabelEntity label = labels.get(getAdapterPosition());
+            boolean wasReached = isLimitReached();
+            // Deselecting is always allowed, so that the user can make room for another label.
+            if(!label.getSelected() && wasReached){
+                if(limitListener != null)
+                    limitListener.onLimitReached(maxSelected);
+                return;
+            }
+
+            label.setSelected(!label.getSelected());
+            // Rebinding reruns onBindViewHolder to apply the new colors. The tapped row is enough
+            // unless the limit was just used up or freed, which recolors all unselected rows.
+            if(isLimitReached() != wasReached)
+                notifyItemRangeChanged(0, labels.size());
+            else
+                notifyItemChanged(getAdapterPosition());
         }
 
     }
